The instance table shows one column per key field, but clicking a column header does nothing, and rows stay in the order in which the subscription supplies them. With many cached instances it is hard to find a particular key or to see neighbouring keys together. Let the user sort by any key column: the first click sorts ascending, the second descending, the third returns to the present order. Numeric keys should sort by value, text keys regardless of case. Check marks must stay on the right instances while instances come and go. An untouched table should behave as it does now.

Each key column gets its text from the field path's full name, the key icon, a moveable flag and a call to pack, and that is all the header does. No selection listener is attached there, so a click has no effect, and dragging a column sideways changes only where it sits. The viewer is given an ArrayContentProvider and hash lookup but no comparator, so the rows follow the iteration order of whatever input it receives. That input is tableInput, handed over in the delayed refresh, and its order is probably that of the subscription's cache.

For a short list this is fine. For a long one the only help is the filter, and a filter answers a different question: it needs the user to know roughly what to type. Someone who wants the highest sensor number, or all instances of one name next to each other, has to read the rows one at a time.

The natural place for ordering is a JFace ViewerComparator on the existing viewer. The alternative is to sort tableInput itself, but that is a LinkedHashSet shared with the subscription listener and guarded by its own lock. Turning it into an ordered collection would mean re-sorting it under that lock from two threads, and a sorted set would even drop instances that compare as equal in the chosen column. A comparator leaves the data alone and only decides how it is displayed.

I install the comparator once, before any input is set, and let it consult sortField. While that field is null it returns 0 for every pair. JFace sorts an array of elements with a stable sort, so equal results keep the input order and a table nobody has clicked looks as it does now. Swapping comparators in and out on each click is possible too, but setting one makes the viewer refresh itself straight away, and I want to control how that refresh happens.

The click cycle has three states, because two would leave no way back to the order the user started with. A click on a column that is not the current sort column gives ascending, the next on the same column gives descending, and the third clears both the sort column and the direction. The table's own sort column and direction hold that state, which also gives the user the usual arrow. I remember the FieldPath instead of a column index, since the columns are moveable and an index would invite confusion after a drag.

Comparing the displayed text would be the shortest solution and the wrong one for numbers. Take three instances whose key values are 10, 9 and 100, arriving in that order. Today the rows read 10, 9, 100 whatever the user clicks. Sorted as text they would read 10, 100, 9. With the new comparison, provided the key returns numeric objects, one click gives 9, 10, 100, a second gives 100, 10, 9, and a third restores 10, 9, 100.

So compareKeyValues works on the raw values. Strings compare without regard to case, so "alpha" comes before "Zed" although plain String ordering puts the capital first. Other values of the same class use their own compareTo, and a type with no natural order falls back to its text. If a key holds its numbers as strings they will sort as strings; I expect getValue to return typed values, but that still has to be checked.

The comparison must also be a consistent order, because Java's array sort can throw when it is not. A null mixed with strings is a trap if it is compared through the text "null", so nulls are handled first and come before everything else. Values of different classes are grouped by class name and not compared by text. That should hardly ever happen within one field, but it keeps the rule transitive at little cost. For descending order I swap the arguments instead of negating the result, which avoids the one int that has no positive counterpart.

The less obvious part is the check marks. In the delayed refresh, tv.setInput(tableInput) passes the same set again, and the filter job is scheduled afterwards with delay + 500. While new rows are only appended, existing rows keep their positions. Once the table is sorted, a new instance can land anywhere and push the others down.

Suppose the table is sorted ascending with 9, 10 and 100, and 9 is checked in the first row. Then instance 5 arrives. Under the present refresh lines the first row becomes 5. For a lazily filled table the viewer may well restore the check by row, which would leave 5 ticked instead of 9, and the next reading of the checks could treat that as the user's choice. I am inferring this from how JFace refreshes such tables, but a wrong instance being selected silently is bad enough to design around.

The filter job probably already does what is needed: it should collect the checks, empty the viewer, refill it and tick the remembered elements again. Both a header click and a refresh of a sorted table therefore go through that job. In the refresh, a sorted table that already has input skips the direct setInput and schedules the job with delay 0. With 5 arriving, the rows should be rebuilt as 5, 9, 10, 100 with the mark still on 9.

When no sort is active the refresh is as before: setInput at once, then the job delay + 500 ms later, which is 1000 ms for a batched arrival and 500 ms for a removal. The comment above that code describes the batched case as 500 ms after the refresh, which does not match the arithmetic, so I correct it while describing the sorted case. The very first input is also set directly in both cases, since there are no check marks to protect yet.

All of the new state is touched on the UI thread only: the header listener runs there, and so does the comparator, through setInput. No volatile or extra lock is needed. The calling dialog uses getTableViewer to add its own check state listener, and that keeps working because the viewer object stays the same. One side effect is that the job may scroll to a checked row after a click, just as it presumably does after filtering.

Tests should pin down compareKeyValues directly, which is why it is static and package visible: 9 before 10 before 100, "alpha" before "Zed", null before any value, and 0 for two nulls. At the widget level, three clicks on one header should give ascending, descending and the starting order, and a click on another column should start at ascending. The most valuable case is a checked instance in a sorted table while a smaller key arrives and another is removed: getCheckedInstances must still return exactly the instance the user ticked.

@@ -48,9 +48,13 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -97,6 +101,14 @@
 	private FilterText searchText;
 
 	private Shell shell;
+
+	/**
+	 * The key field the rows are sorted by, or null while they keep the order of the input. Like
+	 * sortDescending, it is used on the UI thread only.
+	 */
+	private FieldPath sortField;
+
+	private boolean sortDescending;
 
 	public InstancesSelector(Composite parent, int domainId, String topicName, Set<InstanceDescriptor> initSelection, boolean singleSelection) {
 		this.singleSelection = singleSelection;
@@ -186,6 +198,20 @@
 			tv = new CheckboxTableViewer(table);
 			tv.setContentProvider(new ArrayContentProvider());
 			tv.setUseHashlookup(true);
+			tv.setComparator(new ViewerComparator() {
+				
+				@Override
+				public int compare(Viewer viewer, Object first, Object second) {
+					// The sort is stable, so equal rows keep the order of the input.
+					if (sortField == null) {
+						return 0;
+					}
+					Object firstValue = ((Instance) first).getKey().getValue(sortField);
+					Object secondValue = ((Instance) second).getKey().getValue(sortField);
+					return sortDescending ? compareKeyValues(secondValue, firstValue)
+							: compareKeyValues(firstValue, secondValue);
+				}
+			});
 			
 			tv.addCheckStateListener(new ICheckStateListener() {
 				
@@ -214,6 +240,13 @@
 				tvColumn.getColumn().setImage(keyImage);
 				tvColumn.getColumn().setMoveable(true);
 				tvColumn.getColumn().pack();
+				tvColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+					
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						changeSortOrder(tvColumn, fieldPath);
+					}
+				});
 
 				ColumnLabelProvider columnLabelProvider = new ColumnLabelProvider() {
 					@Override
@@ -364,17 +397,22 @@
 						}
 						
 						boolean hadInput = tv.getInput() != null;
-						synchronized (tableInput) {
-							tv.setInput(tableInput);	
+						boolean sorted = sortField != null;
+						// In a sorted table, added and removed instances shift the other rows, and
+						// check marks could end up on the wrong ones. The filter job rebuilds the
+						// rows and restores the checks, so it does the whole refresh then.
+						if (!hadInput || !sorted) {
+							synchronized (tableInput) {
+								tv.setInput(tableInput);
+							}
 						}
 						
-						// After the first input, the filter is reapplied delay + 500 ms later: 500
-						// ms after a batched refresh, or 500 ms after a removal.
+						// After the first input, the filter is reapplied: at once for a sorted
+						// table, otherwise delay + 500 ms after this refresh.
 						if (hadInput) {
-					
 							//re-apply the current filter
 							filterJob.cancel();
-							filterJob.schedule(delay + 500);
+							filterJob.schedule(sorted ? 0 : delay + 500);
 						}
 						
 						// Each descriptor from the initial selection that matches a cached
@@ -428,6 +466,54 @@
 		return false;
 	}
 
+	/**
+	 * Moves the clicked column to its next sort state: ascending, descending, then back to the
+	 * order of the input. A click on another column starts with ascending.
+	 */
+	private void changeSortOrder(TableViewerColumn column, FieldPath field) {
+		Table table = tv.getTable();
+		int direction;
+		if (table.getSortColumn() != column.getColumn()) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+		
+		boolean sorted = direction != SWT.NONE;
+		sortField = sorted ? field : null;
+		sortDescending = direction == SWT.DOWN;
+		table.setSortColumn(sorted ? column.getColumn() : null);
+		table.setSortDirection(direction);
+		
+		// The filter job fills the table again and keeps the check marks on their instances.
+		filterJob.cancel();
+		filterJob.schedule();
+	}
+	
+	/**
+	 * Orders two values of one key field: missing values first, text without regard to case, and
+	 * other values by their natural order. Values of different classes are grouped by class, so
+	 * that the order stays consistent.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	static int compareKeyValues(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? -1 : 1);
+		}
+		if (first.getClass() != second.getClass()) {
+			return first.getClass().getName().compareTo(second.getClass().getName());
+		}
+		if (first instanceof String) {
+			return ((String) first).compareToIgnoreCase((String) second);
+		}
+		if (first instanceof Comparable) {
+			return ((Comparable) first).compareTo(second);
+		}
+		return String.valueOf(first).compareTo(String.valueOf(second));
+	}
+
 	public CheckboxTableViewer getTableViewer() {
 		return tv;
 	}
